The clipboard toolbar has no way to show a switch state that was decided elsewhere, such as a saved setting. Changing the switch from code is reported exactly like a user's tap. Let callers set the displayed state silently, while real taps keep being reported.

The toolbar creates one switchListener with itself and the value 2, and that object becomes the check-change listener of the switch when the views are inflated. Around setHost there is a way to hand over the owning screen, but none to tell the toolbar which position the switch should show. On Android a compound button calls its check-change listener whenever its checked state changes, whether a finger or code caused it, so the listener cannot tell a restored setting from a decision by the user.

Take a switch that is off while the stored setting is on. Today a caller that assigns true to isChecked on the switch gets the right picture, but switchListener also runs with true and probably handles it as a fresh choice. With setSwitchChecked(true) the switch turns on and switchListener is not called. If the user then taps it off, the listener receives false, as it does now. Calling setSwitchChecked(true) on a switch that is already on changes nothing, because the platform ignores an equal value, so I need no comparison of my own.

I could put an "ignore the next change" flag in the listener, but that spreads the matter over two classes, and the flag would stay set when the value is equal and no callback comes. Detaching the listener, assigning the state and attaching the same switchListener again keeps it in one short method. It relies on the platform calling the listener synchronously inside the assignment, which it does. The method belongs on the main thread like any other view call.

The comment on switchListener has to mention the brief detachment, since attachment no longer happens in a single place. setHost stays as it is, so the controller that passes itself there is unaffected. A test should pin down that a silent change from off to on updates the switch without a callback, that a later tap produces exactly one callback, and that repeating the current state leaves the listener attached.

@@ -29,7 +29,8 @@
 class ToolbarClipboardView(context: Context, attrs: AttributeSet?) : ToolbarView2(context, attrs) {
     /**
      * Created with this view and the value 2, and attached to the switch as its check-change
-     * listener at the end of inflateViews.
+     * listener at the end of inflateViews. setSwitchChecked detaches it for the length of one
+     * assignment and then attaches this same instance again.
      */
     private val switchListener = SwitchCheckListener(this, 2)
     /**
@@ -205,6 +206,18 @@
         this.clipboardHost = host
     }
 
+    /**
+     * Shows a switch state that was decided elsewhere, e.g. a saved setting, without reporting it
+     * to switchListener as if the user had tapped the switch. Later taps are reported as usual.
+     */
+    fun setSwitchChecked(checked: Boolean) {
+        // The check-change listener also fires for changes made from code, and it does so inside
+        // the assignment, so it only has to be detached around that one line.
+        binding.sbListener.setOnCheckedChangeListener(null)
+        binding.sbListener.isChecked = checked
+        binding.sbListener.setOnCheckedChangeListener(switchListener)
+    }
+
     companion object {
         private const val DEFAULT_ID = 0
     }
